The gallery scan is hard to follow because `run()` does everything in one body. Inside the row loop it creates and registers folders in two places, works out a directory's display name with string splitting and a special case for the root, and asks on every row whether the width and height columns exist. The later step that shows the empty message sits in the same method. Please simplify this so that the loop reads as a short outline and each rule is stated once. Folder names, keys, covers, order, image filtering, UI posts and the empty message must all stay exactly as they are.

The row loop in `run()` mixes two levels of detail. Its outline is simple: keep the row or skip it, put the image in the all-images folder, put it in the folder of its directory, then post to the UI thread. That outline is buried under the work of finding a directory, naming it, building a `FolderItem` and registering it. Nothing here gives a wrong result. The cost falls on whoever next has to change how folders are built, because that person must read the whole loop to find the rule.

The clearest duplication is the pair of statements that constructs a `FolderItem` and then passes it to `selector.folderList.addItem`. It appears once for the all-images folder and once for a directory folder. The two steps belong together, since a folder that is built but not added would not be in the list the scan fills. I want one small private method, `addFolder`, that does both and returns the folder. The all-images branch still assigns the result to `allImagesFolder`, so the null check after it behaves as before.

The directory lookup is the bulk of the noise. It takes the parent of the image path, asks the list for a folder under that absolute path, and creates one if there is none. That is a single question, namely which folder this image belongs in, so it becomes `folderOf(path)`. The loop then needs only one statement to add the image to the answer. The key passed to `getItem` and to the constructor is still the parent's absolute path, and the cover is still the path of the image that caused the folder to be created.

Within that lookup, the display name comes from splitting the absolute path on "/" and taking the last element, with a fallback to an empty string when the split has no elements. `File.getName()` already defines exactly this: the last segment, or an empty string when there is none. Using it on the parent `File` removes the array, the index arithmetic and the conditional.

Two inputs show the equivalence. For "/storage/emulated/0/DCIM/a.jpg" the parent is "/storage/emulated/0/DCIM". Today the split ends in "DCIM" and that becomes the name; `getName()` on the same directory also gives "DCIM". For "/a.jpg" the parent is "/". Today the split yields an empty array and the fallback supplies ""; `getName()` on the root gives "" directly. `File` normalises repeated and trailing slashes when it is constructed, so no path reaches the naming step in a form where the two would disagree.

The row condition also tests `widthIndex > 0 && heightIndex > 0`, although both indexes are fixed before the loop starts and are used for nothing else in these lines. I fold them into one boolean, `hasSizeColumns`, computed once beside the other column lookups. The comparison has to stay `> 0` and not become `>= 0`: a column at index 0 is rejected today, and loosening that would be a change of behaviour. With indexes 3 and 4 the old test and the new boolean are both true; with a missing width column, index -1, both are false and every row is skipped. I also leave the boolean last in the condition, so the path and existence checks keep their order.

The second step, which runs once the scan has posted `new FolderScanRunnable(selector, 1)`, shares no state with the first beyond the activity. Moving it into `showEmptyMessage()` leaves `run()` with the scan followed by one call. The early return for a destroyed activity only ever skipped the rest of that step, and as it is the last thing `run()` does, returning from the new method has the same effect.

I considered going further and moving the scan into a method of its own, or turning the row condition into a `continue`. Either would shift the indentation of most of the loop for little extra clarity, and would hide the changes that matter among whitespace. Replacing the mode number with two separate classes is also tempting, but `ImagesSelectorActivity` constructs this class with `(this, 0)`, and that call must keep working as it is. The public fields and constructor therefore stay untouched, and the new methods are private.

One edge case deserves a mention because it could look like something to tidy up. A bare relative path such as "a.jpg" has no parent, so `getParentFile()` returns null and the following call throws. The same happens in `folderOf`, where the dereference comes right after the lookup. I keep that, as altering it is a separate question.

Tests should pin down the observable results. Two images in one directory should give one directory folder, keyed by the absolute path, covered by the first image and holding both. An image in a second directory should add another folder after it. The root should produce an empty name, and a cursor without a width column should add nothing. For the second step, an empty adapter list should show the message and hide the grid, while a destroyed activity should leave both views alone.

@@ -46,14 +46,14 @@
                 int pathIndex = query.getColumnIndex("_data");
                 int nameIndex = query.getColumnIndex("_display_name");
                 int dateIndex = query.getColumnIndex("date_added");
-                int widthIndex = query.getColumnIndex("width");
-                int heightIndex = query.getColumnIndex("height");
+                boolean hasSizeColumns = query.getColumnIndex("width") > 0
+                        && query.getColumnIndex("height") > 0;
                 FolderItem allImagesFolder = null;
                 do {
                     String path = query.getString(pathIndex);
                     String name = query.getString(nameIndex);
                     long dateAdded = query.getLong(dateIndex);
-                    if (path != null && new File(path).exists() && widthIndex > 0 && heightIndex > 0) {
+                    if (path != null && new File(path).exists() && hasSizeColumns) {
                         ImageItem imageItem = new ImageItem(name, path, dateAdded);
                         // With newest-first order, the first kept image creates the all-images
                         // folder, becomes its cover and makes it selected index 0. If FOLDERS
@@ -62,27 +62,12 @@
                         if (selector.folderList.FOLDERS.size() == 0) {
                             selector.folderList.selectedFolderIndex = 0;
                             String label = selector.getString(R.string.select_Images);
-                            allImagesFolder = new FolderItem(label, label, path);
-                            selector.folderList.addItem(allImagesFolder);
+                            allImagesFolder = addFolder(label, label, path);
                         }
                         if (allImagesFolder != null) {
                             allImagesFolder.addImageItem(imageItem);
                         }
-                        // Images are grouped by the absolute path of their parent directory; the
-                        // first image found there, which is its newest, becomes the new folder's
-                        // cover.
-                        String absolutePath = new File(path).getParentFile().getAbsolutePath();
-                        FolderItem folder = selector.folderList.getItem(absolutePath);
-                        if (folder == null) {
-                            // Named after the last path segment: "/storage/emulated/0/DCIM" is "DCIM".
-                            String[] split = absolutePath.split("/");
-                            // For an image at the root, "/".split("/") yields no elements, so the
-                            // name falls back to an empty string.
-                            String folderName = split.length > 0 ? split[split.length - 1] : "";
-                            folder = new FolderItem(folderName, absolutePath, path);
-                            selector.folderList.addItem(folder);
-                        }
-                        folder.addImageItem(imageItem);
+                        folderOf(path).addImageItem(imageItem);
                         selector.runOnUiThread(new SwitchRunnable(8, selector, allImagesFolder));
                     }
                 } while (query.moveToNext());
@@ -95,6 +80,12 @@
             selector.runOnUiThread(new FolderScanRunnable(selector, 1));
             return;
         }
+        showEmptyMessage();
+    }
+
+    /** Mode 1: shows the empty message in place of the grid when there are no images. */
+    private void showEmptyMessage() {
+        ImagesSelectorActivity selector = this.activity;
         // The post can arrive after the screen has closed; its views are then left alone.
         if (selector.isDestroyed()) {
             return;
@@ -107,4 +98,28 @@
             selector.imageRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the folder of the image's parent directory. The first image found there, which is
+     * its newest, creates the folder and becomes its cover.
+     */
+    private FolderItem folderOf(String imagePath) {
+        // Images are grouped by the absolute path of their parent directory.
+        File directory = new File(imagePath).getParentFile();
+        String absolutePath = directory.getAbsolutePath();
+        FolderItem folder = this.activity.folderList.getItem(absolutePath);
+        if (folder == null) {
+            // Named after the last path segment: "/storage/emulated/0/DCIM" is "DCIM". The root
+            // directory has no segment, so its name is an empty string.
+            folder = addFolder(directory.getName(), absolutePath, imagePath);
+        }
+        return folder;
+    }
+
+    /** Creates a folder, adds it to the shared folderList and returns it. */
+    private FolderItem addFolder(String name, String path, String coverPath) {
+        FolderItem folder = new FolderItem(name, path, coverPath);
+        this.activity.folderList.addItem(folder);
+        return folder;
+    }
 }
